The adapter decides a row's cell type in three places, and they disagree. Cell creation ignores case, so "Title" or "ICON" builds the right cell, but filling the cell matches the exact lowercase names. Those rows stay blank, and the reported view type calls them images. A celltype such as "banner" gets an image cell whose picture is never loaded. A missing celltype crashes the list. Every row should be built, typed and filled the same way: case-insensitive names, and anything else, including a missing celltype, shown as an image.

The adapter turns each map's "celltype" string into a cell in three separate places, and each one does it differently. initView chains equalsIgnoreCase checks against "icon", "subtitle" and "title" and falls back to an ImageCell for anything else. setView switches on the raw string with case labels "icon", "title", "subtitle" and "image", which Java matches exactly. getItemViewType looks the raw string up with Arrays.asList("icon", "subtitle", "title").indexOf, which also matches exactly, and turns -1 into 3. The comments even say the three should agree, but only the exact lowercase names make them agree.

A map with celltype "Title" shows the problem. initView sees that "Title".equalsIgnoreCase("title") is true and builds a TitleCell. getItemViewType gets -1 from indexOf and reports 3, the image type. setView's switch finds no matching label and does nothing. The row is an empty TitleCell: no text, no colour, and an hr with no background colour set. "ICON" is the same: an IconCell with no picture and no click listener, reported as type 3.

Unknown names fail another way. initView's comment says any value other than icon, subtitle or title, "image" for example, gets an ImageCell, and it does. getItemViewType also returns 3 for such a value. But setView only loads a picture under the exact label "image". A celltype of "banner" therefore gets an ImageCell that stays empty and never gets the goNormalWeb click listener. The comment promises that such rows are images, and the filling step does not keep that promise.

A missing celltype is worst. initView calls celltype.equalsIgnoreCase on a null reference and throws NullPointerException before anything else can run. setView carries a comment warning that a switch on a null String throws too. getItemViewType would quietly report 3 for null, since indexOf(null) is -1. So the three disagree about null as well.

The fix I want is one place that turns a position into a view type, with initView, setView and getItemViewType all asking it. I plan a private resolveType(int position) that reads "celltype" from the map and returns 0, 1 or 2 for icon, subtitle and title and 3 for everything else. Named int constants, TYPE_ICON, TYPE_SUBTITLE, TYPE_TITLE, TYPE_IMAGE and TYPE_COUNT, replace the bare 3 and 4. A CELL_TYPES list holds the names in view-type order, so a name's index is its type. That keeps the existing numbering of getItemViewType exactly: icon 0, subtitle 1, title 2, image 3.

Inside resolveType I loop over CELL_TYPES and compare with equalsIgnoreCase, rather than lowercasing the input and calling indexOf. This keeps exactly the comparison initView uses today, so no name that builds a given cell now builds a different one. It also needs no locale choice. And it handles null for free: "icon".equalsIgnoreCase(null) is false, so a missing celltype falls through every comparison and resolves to TYPE_IMAGE. That is what initView's own comment says should happen to any value outside the three names, so I am not inventing a new default, only applying the stated one to null too.

Because the result is an int and the constants are compile-time constants, initView and setView can both switch on resolveType(position). initView returns IconCell, SubtitleCell or TitleCell for the three named cases and an ImageCell under default. setView keeps its four blocks with their bodies unchanged: the Glide loads, the Call listener, the parseColor calls, the mdatatitle and mdata check. But its "image" label becomes default. Every position then reaches a case whose cast matches the class initView built for it: IconCell for TYPE_ICON, TitleCell for TYPE_TITLE, SubtitleCell for TYPE_SUBTITLE, ImageCell for everything else. Since setView no longer reads celltype itself, its local celltype variable goes. The null warning comment is replaced by one explaining where the type comes from.

Another option would be to keep the string switch in setView and normalise the string first, for example lowercasing it and substituting "image" for null. That would still leave three spots each deciding what counts as an image, and the next celltype added would have to be taught to all of them. The int switch makes the compiler hold the three together. getItemViewType then simply returns resolveType(position), so the reported type is the type of the cell actually built.

I leave getView alone. It passes null instead of the recycled view, so the base class builds a fresh cell for every position. The mismatch between initView and getItemViewType has therefore probably never caused a ClassCastException, only wrong view-type bookkeeping for the list. With the types aligned, recycling could be considered later. But setView does not reset state: an ImageCell only gets a listener when both extras are present, so a reused one would keep an old listener. Turning recycling on is a separate decision.

Edge cases. An entry whose celltype is exactly "image" resolves to TYPE_IMAGE and loads its picture as before. Lowercase "icon", "title" and "subtitle" behave exactly as today in all three methods. Surrounding whitespace is not trimmed: " title" still does not match and now becomes a filled image cell, just as initView already treated it as an image. A null background on an image row now reaches Glide with the string "file:///android_asset/imagenull". That is the same thing the exact "image" label already does for a null background, so no new failure mode appears. A title or subtitle row with a bad textcolor still throws from Color.parseColor. That is unchanged and outside this task.

For callers, the differences are these. Mixed-case celltypes are now filled instead of left blank, and getItemViewType reports 0, 1 or 2 for them instead of 3. Unknown celltypes now show their picture and, when mdatatitle and mdata are present, open goNormalWeb on click. A missing celltype gives an image cell instead of a NullPointerException from initView. getViewTypeCount still returns 4, now through TYPE_COUNT. The two taxi screens build the adapter from their list and call setdatalist. Their data probably uses the lowercase names, so they see no change. The menu test builds the adapter from copies of one map and should keep its results.

A test should pin the resolution down directly through getItemViewType. "icon", "subtitle", "title" and "image" should give 0, 1, 2 and 3. "Title" and "ICON" should give 2 and 0. "banner" and a map without celltype should both give 3. It should also check that initView returns a view that setView accepts without a ClassCastException for "Title" and for a missing celltype. Where the test environment allows, it should check that the title text for a "Title" row equals the background value after setView.

Finally, the class header comment says initView picks the cell class from celltype and getItemViewType maps it to four types. I'll extend it to say the name is matched ignoring case and that every other or missing celltype is treated as an image, so the description matches the single rule now in force.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of fixed cells from a list of string maps: icon images, title text with an hr view
  * beneath it, subtitle text and full-width images. initView picks the cell class from each map's
- * celltype. setView fills that cell from the map's background, textcolor, mdata and mdatatitle
- * values, and getItemViewType maps celltype to one of four view types. Icon and image cells load
+ * celltype, matched ignoring case; any other or missing celltype is an image cell. setView fills
+ * that cell from the map's background, textcolor, mdata and mdatatitle values, and
+ * getItemViewType maps celltype to one of four view types by the same rule. Icon and image cells load
  * pictures from the app's assets with Glide and pass clicks to a Call listener or App.goNormalWeb.
  */
 package org.pelvovan.adapter;
@@ -37,6 +38,17 @@
     private List<Map<String, String>> mdata;
     private Context mcontext;
 
+    /** View types, in the order getItemViewType has always reported them. */
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_SUBTITLE = 1;
+    private static final int TYPE_TITLE = 2;
+    /** View type of an ImageCell: "image", any celltype not in CELL_TYPES, or none at all. */
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /** celltype names in view type order; the index of a name is its view type. */
+    private static final List<String> CELL_TYPES = Arrays.asList("icon", "subtitle", "title");
+
     /**
      * The raw ArrayList is stored unchecked as a list of string maps, so an entry with a
      * non-String value fails only when that value is read.
@@ -49,13 +61,18 @@
 
     @Override
     public View initView(int position) {
-        String celltype = mdata.get(position).get("celltype");
         // celltype is compared ignoring case, and any value other than icon, subtitle or title,
-        // "image" for example, gets an ImageCell.
-        return celltype.equalsIgnoreCase("icon") ? new IconCell(mcontext)
-                : celltype.equalsIgnoreCase("subtitle") ? new SubtitleCell(mcontext)
-                : celltype.equalsIgnoreCase("title") ? new TitleCell(mcontext)
-                : new ImageCell(mcontext);
+        // "image" for example, or a missing celltype gets an ImageCell.
+        switch (resolveType(position)) {
+            case TYPE_ICON:
+                return new IconCell(mcontext);
+            case TYPE_SUBTITLE:
+                return new SubtitleCell(mcontext);
+            case TYPE_TITLE:
+                return new TitleCell(mcontext);
+            default:
+                return new ImageCell(mcontext);
+        }
     }
 
     @Override
@@ -67,16 +84,15 @@
 
     @Override
     public void setView(int position, View convertView) {
-        String celltype = mdata.get(position).get("celltype");
         String background = mdata.get(position).get("background");
         String textcolor = mdata.get(position).get("textcolor");
         String Mdata = mdata.get(position).get("mdata");
         String Mdatatitle = mdata.get(position).get("mdatatitle");
 
-        // celltype must not be null here, as a switch on a null String throws
-        // NullPointerException.
-        switch (celltype) {
-            case "icon": {
+        // The view type comes from resolveType, as in initView, so each case casts convertView to
+        // the class initView built for it, whatever the case of celltype.
+        switch (resolveType(position)) {
+            case TYPE_ICON: {
                 IconCell item = (IconCell) convertView;
                 Glide.with(mcontext)
                         .load("file:///android_asset/image" + background)
@@ -84,7 +100,7 @@
                 item.icon.setOnClickListener(new Call(Mdatatitle, Mdata));
                 break;
             }
-            case "title": {
+            case TYPE_TITLE: {
                 TitleCell item = (TitleCell) convertView;
                 item.mtitle.setText(background);
                 // textcolor must be a string Color.parseColor accepts, such as #FF0000, or this
@@ -94,13 +110,15 @@
                 item.hr.setBackgroundColor(Color.parseColor(textcolor));
                 break;
             }
-            case "subtitle": {
+            case TYPE_SUBTITLE: {
                 SubtitleCell item = (SubtitleCell) convertView;
                 item.mtext.setText(background);
                 item.mtext.setTextColor(Color.parseColor(textcolor));
                 break;
             }
-            case "image": {
+            default: {
+                // Any celltype other than icon, title or subtitle, including a missing one, is an
+                // image cell, as initView built an ImageCell for it.
                 ImageCell item = (ImageCell) convertView;
                 Glide.with(mcontext)
                         .load("file:///android_asset/image" + background)
@@ -125,16 +143,32 @@
     @Override
     public int getViewTypeCount() {
         // One type for each cell class initView builds: icon, subtitle, title and image.
-        return 4;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any celltype other than icon, subtitle or title gets an image cell, as in initView.
-        int type = Arrays.asList("icon", "subtitle", "title").indexOf(mdata.get(position).get("celltype"));
-        // indexOf gives 0, 1 or 2 for icon, subtitle and title and -1 for anything else, which
-        // becomes 3; "image" therefore maps to 3.
-        return type < 0 ? 3 : type;
+        // 0, 1 or 2 for icon, subtitle and title whatever their case, and 3 for "image", any other
+        // celltype and a missing one, matching the cell initView builds.
+        return resolveType(position);
+    }
+
+    /**
+     * Resolves the celltype of the entry at position to a view type. The name is compared
+     * ignoring case, and a missing celltype or any name other than icon, subtitle or title
+     * resolves to TYPE_IMAGE. initView, setView and getItemViewType all use this, so the cell
+     * that is built, the cell that is filled and the reported view type always agree.
+     */
+    private int resolveType(int position) {
+        String celltype = mdata.get(position).get("celltype");
+        // equalsIgnoreCase is false for a null celltype, so a missing celltype falls through to
+        // TYPE_IMAGE like any unknown one.
+        for (int type = 0; type < CELL_TYPES.size(); type++) {
+            if (CELL_TYPES.get(type).equalsIgnoreCase(celltype)) {
+                return type;
+            }
+        }
+        return TYPE_IMAGE;
     }
 
     public void setdatalist(ArrayList mdata) {
